The first call to getInstance decides which DSML provider the shared session talks to, but the URL it passes is never checked. A missing URL, or one without a host, can leave a useless session in place for the life of the process, even when later callers pass a good address. Such a first call should fail clearly, and a later call with a proper URL should still work.

getInstance builds the session once, inside the synchronized block, and hands applicationLayerUrl straight to the constructor. Nothing on that path looks at the URL. Because the new object goes into m_instance, and the null tests skip creation once that field is set, whatever the first caller passed is what everyone shares from then on. A bad address is therefore not one failed call but a lasting state that a correct second call does not repair. The superclass may reject some of these values itself. That still has to be checked, but I don't want this class to depend on it.

The check belongs immediately before construction, inside the inner null test. The obvious alternative is to validate at the top of getInstance, but that would change things for callers who arrive when a session already exists: their arguments are not used to build anything, so a null URL from them is harmless today and should stay harmless. Placed next to the constructor call, the check applies only to the arguments that matter. Throwing there leaves m_instance null and releases the lock, so the next caller simply gets its own chance to create the session.

I limit the check to what is plainly unusable for a remote provider: a null URL, or one whose host is null or empty. The null host is worth covering because a URL assembled from separate parts can carry one, while a parsed URL gives an empty string. I leave the username, password, event register and monitors alone, since I can't tell from this method whether null is a legitimate value for any of them. IllegalArgumentException fits because the fault is in the argument, and being unchecked it leaves the method signature compatible. The Javadoc has to say when it is thrown, including that it concerns only the creating call. The message for a missing host doesn't repeat the URL, because a URL can carry user details.

Take a first call with null. At present null goes to the constructor, and if that accepts it, a second call with http://localhost:8080/dsml gets the same session back, still built on null. With the check, the first call throws and the second one builds a session for localhost. A first call with http:///dsml behaves the same way: it parses without complaint, its host is an empty string, and it now fails before anything is stored. A first call with http://localhost:8080/dsml passes the check and creates the session as it does now.

A test should pin down both rejections, then show that a valid call after a rejected one returns a session. It should also confirm that a null URL passed once the session exists still returns that same instance. Since m_instance is static, the order of these cases matters, and each rejection case needs to start with no session created. The event handling code casts its tag to IPOProviderSession, and that is unaffected because the returned type is the same.

@@ -48,6 +48,8 @@
      * @param password is the password to login to DSML provider
      * @param eventMonitors the monitors of events
      * @return instance of this class
+     * @throws IllegalArgumentException if this call has to create the session and the URL is
+     *         null or names no host; once a session exists the URL is not looked at
      */
     public static IPOProviderSession getInstance(URL applicationLayerUrl,
             IRegistrationEvent eventRegister, String username, byte[] password,
@@ -60,6 +62,9 @@
         if (m_instance == null) {
             synchronized (IPOProviderSession.class) {
                 if (m_instance == null) {
+                    // Checked before the assignment, so that a bad first call leaves no session
+                    // behind and a later call can still create one.
+                    checkProviderUrl(applicationLayerUrl);
                     m_instance = new IPOProviderSession(applicationLayerUrl, eventRegister,
                             username, password, eventMonitors);
                 }
@@ -87,4 +92,25 @@
         }
         return applicationSessionID;
     }
+
+
+    /**
+     * Checks that the URL can address a DSML provider
+     * <code>checkProviderUrl</code>
+     *
+     * @param applicationLayerUrl is the URL of application/DSML Provider
+     * @throws IllegalArgumentException if the URL is null or names no host
+     */
+    private static void checkProviderUrl(URL applicationLayerUrl) {
+
+        if (applicationLayerUrl == null) {
+            throw new IllegalArgumentException("The DSML provider URL is missing");
+        }
+
+        // A parsed URL without a host gives an empty string, one built from parts may give null.
+        String host = applicationLayerUrl.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("The DSML provider URL has no host");
+        }
+    }
 }
